The animation listener set up for the screen transitions is hard to follow. Its start callback tests twice whether the fragment is entering, repeats a view check that can no longer matter, looks up the host activity several times and carries the whole settings-hiding transaction inline. It also depends on a local alias for the fragment. Please simplify it so that each direction is decided once and hiding the settings screen reads as its own step. Behaviour must stay exactly as it is, including when the subclass hooks run, when they are skipped, and what is logged.

The start callback of the animation listener does two jobs under two separate tests of the same flag. The first test raises the entering view to a translation Z of 100, or restores mOldTranslationZ on exit. The second test asks again whether enter is true, then decides whether to stop early, whether to hide the settings fragment and finally whether to reach the subclass hook. To learn what an entering screen does, I have to read both blocks and join them in my head.

The second condition also checks fragmentView against null, but by then the entering branch has already handed fragmentView to setTranslationZ, which needs a real view. A null would have failed there, so the check never decides anything. Once it is gone, the second condition is just enter again, and its body belongs at the end of the first entering branch. The exit branch keeps its single line.

The early returns need care, because they skip more than the hiding. When the fragment is being removed, or has no activity, the callback returns before the onAnimationStart hook. When the host is not a CustomizationSettingsActivity, or its state is already saved, only the transaction is skipped and the hook still runs. Those are two different outcomes. If I moved all four conditions into one extracted method, the first pair would stop suppressing the hook. IconPackSelectorBaseFragment overrides that hook, so a change in when it fires could reach real screens. I therefore keep the removal and activity checks in the callback, joined into one condition with a short comment on the hook, and extract only the part that concerns the settings fragment.

The extracted part becomes a private method, hideCustomizationSettings. It asks for the customization host once and keeps it in a local, where the present code calls getCustomizationActivity three times and also holds a separate FragmentActivity for the fragment manager. Both come from the same getActivity call, so the host's own support fragment manager is the one used today. The method returns if there is no such host or if its instance state is saved; otherwise it logs the same text and commits the same hide transaction. The explanation of why a saved state matters moves with the code it explains.

The alias named outer exists because the listener has methods with the same names as the fragment's hooks, so an unqualified call from inside it would look at the listener's own methods. The language already has a form for this, the qualified LauncherOptionBaseFragment.this, and it works inside the delayed lambda too. With it the extra local goes away and both hook calls state whose method they mean. Calling hideCustomizationSettings needs no qualifier, since the listener declares nothing of that name.

Take an entering fragment on a CustomizationSettingsActivity whose state is not saved, with a starting Z of 0. Today 0 is recorded, the view goes to 100, "state saved:false" is logged, the fragment tagged "customization_settings" is hidden and the hook runs. The new lines do the same in the same order. If that fragment is already being removed, today the view still goes to 100 and the callback then returns with no hiding and no hook; the joined condition sits after the Z change, so that holds as well. On exit with a recorded 0, both versions set Z to 0 and call the hook.

One thing I leave alone is that hide receives whatever the tag lookup returns, with no check. Handling a missing settings fragment would be a change of behaviour, and this work should not carry one. The new method is private, so subclasses see no new name to override or clash with, and the signatures of the hooks do not move.

A test should pin down the split between the two kinds of skipping: no hook when the fragment is removing, but a hook without a transaction when the host's state is saved or the host is some other activity. It should also check that the transaction is committed before the hook is called, and that an exit animation never touches the settings fragment.

@@ -143,7 +143,6 @@
         // Creation time, used by onAnimationEnd to compute how long to wait before running the
         // subclass hook.
         final long createAnimationTime = System.currentTimeMillis();
-        final LauncherOptionBaseFragment outer = this;
         mAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -155,30 +154,16 @@
                     mOldTranslationZ = ViewCompat.getTranslationZ(getView());
                     // Raises the entering view above its siblings while it animates in.
                     ViewCompat.setTranslationZ(fragmentView, 100);
+                    // Returning here skips the subclass hook as well.
+                    if (isRemoving() || getActivity() == null) {
+                        return;
+                    }
+                    hideCustomizationSettings();
                 } else {
                     ViewCompat.setTranslationZ(fragmentView, mOldTranslationZ);
                 }
-                if (enter && fragmentView != null) {
-                    if (isRemoving()) {
-                        return;
-                    }
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Hiding the settings fragment is a fragment transaction, and committing one
-                    // after instance state is saved throws IllegalStateException, so it is skipped
-                    // then. Otherwise the fragment tagged "customization_settings" is hidden
-                    // behind the entering screen.
-                    if (getCustomizationActivity() != null && !getCustomizationActivity().isInstanceStateSaved()) {
-                        Log.d(TAG, "state saved:" + getCustomizationActivity().isInstanceStateSaved());
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.hide(fragmentManager.findFragmentByTag("customization_settings"));
-                        fragmentTransaction.commit();
-                    }
-                }
-                outer.onAnimationStart(fragmentView, animation, enter, createAnimationTime);
+                LauncherOptionBaseFragment.this.onAnimationStart(
+                        fragmentView, animation, enter, createAnimationTime);
             }
 
             @Override
@@ -190,7 +175,8 @@
                         + SINGLE_FRAME_MS - System.currentTimeMillis(), 0);
                 Log.d(TAG, "delay=" + delay);
                 fragmentView.postDelayed(() -> {
-                    outer.onAnimationEnd(fragmentView, animation, enter, createAnimationTime);
+                    LauncherOptionBaseFragment.this.onAnimationEnd(
+                            fragmentView, animation, enter, createAnimationTime);
                 }, delay);
 
                 // Cleared so the next onCreateAnimation has nothing to cancel.
@@ -199,6 +185,22 @@
         });
 
         return mAnim;
+    }
+
+    /**
+     * Hides the fragment tagged "customization_settings" behind the entering screen. Committing a
+     * transaction after instance state is saved throws IllegalStateException, so it is skipped then.
+     */
+    private void hideCustomizationSettings() {
+        CustomizationSettingsActivity activity = getCustomizationActivity();
+        if (activity == null || activity.isInstanceStateSaved()) {
+            return;
+        }
+        Log.d(TAG, "state saved:" + activity.isInstanceStateSaved());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(fragmentManager.findFragmentByTag("customization_settings"));
+        fragmentTransaction.commit();
     }
 
     /**
